The list screen talks to the same web service in four places: the page fetch, the dashboard fetch, the weekly meeting fetch and the row-count fetch. Each one repeats the same block that builds the SOAP 1.1 envelope, points a transport at the service address, makes the call and reads the reply. A change to the service address or to the envelope settings now has to be made four times, and missing one would leave one request different from the others. The four fetches should share a single path to the service. Their requests, replies, log output and error handling must stay exactly as they are.

Each of `getDiaryList`, `getDBList`, `getMZHYList` and `getDiaryList_count` starts a thread that fills a `SoapObject` with its own `Code` and `Info`, then adds `SNum` and `yhnm`. After that comes the same sequence in all four. It declares a `HttpTransportSE` set to null and a `SoapSerializationEnvelope`. It creates the envelope with `SoapEnvelope.VER11`, calls `setOutputSoapObject`, assigns `bodyOut`, sets `dotNet` to true and `encodingStyle` to `SoapEnvelope.ENC`. It writes the service address into a local `stringURL`, builds the transport from it and calls it with `Namespace + MethodName` as the SOAPAction. Finally it reads `envelope.getResponse()`. The address literal therefore appears four times, and so do the five envelope settings. Only `getDiaryList` carries the comments that explain the `dotNet` setting and the SOAPAction, so the other three copies give no hint of why they look the way they do.

I want one private method in the activity that takes the prepared `SoapObject` and the SOAPAction string, builds the envelope, makes the call and returns the raw response `Object`. It declares `throws Exception`. Every caller already sits inside a `try` that catches `Exception` and posts 99, so an IO error, a parser error or a `SoapFault` from `getResponse` still reaches the same catch as before.

I pass the SOAPAction in as an argument instead of rebuilding it inside the helper. Each caller keeps its own `Namespace` and `MethodName` locals because it needs them for `new SoapObject(Namespace, MethodName)`. Passing `Namespace + MethodName` keeps the exact expression the transport receives today, so I don't have to depend on any accessor of `SoapObject`. I leave the `SNum` and `yhnm` properties in the callers. They come right after each caller's own `Code`/`Info` and before the envelope work. Leaving them where they are keeps the property order visibly the same in every request, and it keeps the change limited to the transport part, which is where the real duplication is.

The log lines deserve care because they are the only other output. In each method the `Log.i` of `soapObject.getName()` sits between the envelope setup and the transport call. I keep every one with its tag and text unchanged: "EEEEEEEEEE" in three methods and "ew" in the count fetch. Each now runs just before the helper call. `getName()` does not depend on the envelope, so the logged text is the same. `getMZHYList` also logs the response with the "aaaa" prefix right after it is read, and that line stays where it is.

In three of the methods the condition after the call invokes `envelope.getResponse()` a second time to test for null. With the envelope now local to the helper, those conditions test the `response` variable that already holds the value of that same call. The null check therefore gives the same result. `getDiaryList_count` tests `strResponse != null`, which is built with `String.valueOf`. That line stays exactly as it is, because changing it would change behaviour when the reply is null: today a null reply there becomes the string "null", fails JSON parsing and posts 99. I leave that path alone.

The two comments that now explain the envelope move into the helper, where the code they describe lives. One says that `dotNet` makes ksoap2 encode parameters the way .NET ASMX services expect. The other says the SOAPAction header is the namespace followed by the method name. The comment in `getDiaryList` about a null reply or "anyType{}" ending in code 98 stays next to its condition, and it is still true. The helper goes just before `getDiaryList`, next to the four fetches that use it.

Here is a first example: a page fetch with `TableName` "all", `dbfl` "01" and `pageIndex` 2. Today the request carries `Code` "0102", the `Info` JSON with PNum "2" and PRows "20", then `SNum` and `yhnm`. It goes out as a SOAP 1.1 .NET-style envelope to the single service address, with SOAPAction equal to `Namespace + MethodName`. After the change the caller builds the same object with the same properties in the same order, and the helper sends it with the same envelope settings to the same address under the same SOAPAction. A reply holding a non-empty `root` array fills `bg_diaryList_txl` and posts `WHAT_DID_LOAD_DATA` in both versions. A reply of "anyType{}" posts 98 in both.

A second example is the count fetch with `TableName` "ZHBG_GGTZ_JBXX". The `Code`/`Info` block there is skipped because TableName is not "all", so only `SNum` and `yhnm` are sent, both before and after the change. Whatever comes back then goes through the unchanged `strResponse` checks, so the `ROWCOUNT`/`RCOUNT`/`COUNT(*)` handling and the 98/99 outcomes are the same.

The imports for `SoapEnvelope`, `SoapSerializationEnvelope` and `HttpTransportSE` stay in use inside the helper. No caller outside the activity depends on these private details. The class is still started by intent in the same way, and `getDiaryList` and the other public methods keep their signatures.

A test should pin down the outgoing request for each of the four fetches: the property names and values in order, the SOAPAction string, and the envelope version and `dotNet` flag. The simplest way is to stub the transport and compare against a recorded request for each method. It should also check that a null response and an "anyType{}" response in `getDiaryList` still lead to message 98, and that a thrown transport error still leads to 99.

@@ -377,6 +377,23 @@
 		startActivity(intent);
 	}
 
+	// - 调用服务
+	private Object callService(SoapObject soapObject, String soapAction) throws Exception {
+		// Sends an already filled request, SNum and yhnm included, and returns the raw reply.
+		// Builds a SOAP 1.1 envelope; dotNet makes ksoap2 encode parameters the way .NET ASMX
+		// services expect.
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.setOutputSoapObject(soapObject);
+		envelope.bodyOut = soapObject;
+		envelope.dotNet = true;
+		envelope.encodingStyle = SoapEnvelope.ENC;
+		String stringURL = "http://oa.school.example/WebServer/MobileService/DBHelperOra.asmx";
+		HttpTransportSE localHttpTransportSE = new HttpTransportSE(stringURL);
+		// The SOAPAction header is the namespace followed by the method name.
+		localHttpTransportSE.call(soapAction, envelope);
+		return envelope.getResponse();
+	}
+
 	// - 获取数据
 	public void getDiaryList() {
 		// Cleared on the caller's thread before the worker starts, so the handler appends only the
@@ -410,27 +427,13 @@
 					}
 					soapObject.addProperty("SNum", "YOUR_SERVICE_KEY");
 					soapObject.addProperty("yhnm", LoginServices.GetNBBM());
-					HttpTransportSE localHttpTransportSE = null;
-					SoapSerializationEnvelope envelope;
-					// Builds a SOAP 1.1 envelope; dotNet makes ksoap2 encode parameters the way
-					// .NET ASMX services expect.
-					envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-					envelope.setOutputSoapObject(soapObject);
-					envelope.bodyOut = soapObject;
-					envelope.dotNet = true;
-					envelope.encodingStyle = SoapEnvelope.ENC;
-					
 					Log.i("EEEEEEEEEE", "EEEEEE------------" + soapObject.getName());
 					
-					String stringURL = "http://oa.school.example/WebServer/MobileService/DBHelperOra.asmx";
-					localHttpTransportSE = new HttpTransportSE(stringURL);
-					// The SOAPAction header is the namespace followed by the method name.
-					localHttpTransportSE.call(Namespace + MethodName, envelope);
-					Object response = envelope.getResponse();
+					Object response = callService(soapObject, Namespace + MethodName);
 					String strResponse = String.valueOf(response);
 					// A null reply or ksoap2's empty-object text "anyType{}" skips parsing and
 					// ends in code 98.
-					if ((envelope.getResponse() != null) && (!("anyType{}".equalsIgnoreCase(strResponse)))) {
+					if ((response != null) && (!("anyType{}".equalsIgnoreCase(strResponse)))) {
 
 						JSONObject json = new JSONObject(strResponse);
 						JSONArray array = json.getJSONArray("root");
@@ -519,22 +522,11 @@
 					}
 					soapObject.addProperty("SNum", "YOUR_SERVICE_KEY");
 					soapObject.addProperty("yhnm", LoginServices.GetNBBM());
-					HttpTransportSE localHttpTransportSE = null;
-					SoapSerializationEnvelope envelope;
-					envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-					envelope.setOutputSoapObject(soapObject);
-					envelope.bodyOut = soapObject;
-					envelope.dotNet = true;
-					envelope.encodingStyle = SoapEnvelope.ENC;
-					
 					Log.i("EEEEEEEEEE", "EEEEEE------------" + soapObject.getName());
 
-					String stringURL = "http://oa.school.example/WebServer/MobileService/DBHelperOra.asmx";
-					localHttpTransportSE = new HttpTransportSE(stringURL);
-					localHttpTransportSE.call(Namespace + MethodName, envelope);
-					Object response = envelope.getResponse();
+					Object response = callService(soapObject, Namespace + MethodName);
 					String strResponse = String.valueOf(response);
-					if ((envelope.getResponse() != null) && (!("anyType{}".equalsIgnoreCase(strResponse)))) {
+					if ((response != null) && (!("anyType{}".equalsIgnoreCase(strResponse)))) {
 						JSONObject json = new JSONObject(strResponse);
 						JSONArray array = json.getJSONArray("root");
 						
@@ -600,25 +592,14 @@
 					soapObject.addProperty("SNum", "YOUR_SERVICE_KEY");
 					soapObject.addProperty("yhnm", LoginServices.GetNBBM());
 
-					HttpTransportSE localHttpTransportSE = null;
-					SoapSerializationEnvelope envelope;
-					envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-					envelope.setOutputSoapObject(soapObject);
-					envelope.bodyOut = soapObject;
-					envelope.dotNet = true;
-					envelope.encodingStyle = SoapEnvelope.ENC;
-					
 					Log.i("EEEEEEEEEE", "EEEEEE------------" + soapObject.getName());
 					
-					String stringURL = "http://oa.school.example/WebServer/MobileService/DBHelperOra.asmx";
-					localHttpTransportSE = new HttpTransportSE(stringURL);
-					localHttpTransportSE.call(Namespace + MethodName, envelope);
-					Object response = envelope.getResponse();
+					Object response = callService(soapObject, Namespace + MethodName);
 					String strResponse = String.valueOf(response);
 					
 					Log.i("EEEEEEEEEE", "aaaa------------" + response);
 					
-					if ((envelope.getResponse() != null) && (!("anyType{}".equalsIgnoreCase(strResponse)))) {
+					if ((response != null) && (!("anyType{}".equalsIgnoreCase(strResponse)))) {
 						JSONObject json = new JSONObject(strResponse);
 						JSONArray array = json.getJSONArray("root");
 						
@@ -672,20 +653,9 @@
 					soapObject.addProperty("SNum", "YOUR_SERVICE_KEY");
 					soapObject.addProperty("yhnm", LoginServices.GetNBBM());
 
-					HttpTransportSE localHttpTransportSE = null;
-					SoapSerializationEnvelope envelope;
-					envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-					envelope.setOutputSoapObject(soapObject);
-					envelope.bodyOut = soapObject;
-					envelope.dotNet = true;
-					envelope.encodingStyle = SoapEnvelope.ENC;
-					
 					Log.i("ew", "ew------------" + soapObject.getName());
 					
-					String stringURL = "http://oa.school.example/WebServer/MobileService/DBHelperOra.asmx";
-					localHttpTransportSE = new HttpTransportSE(stringURL);
-					localHttpTransportSE.call(Namespace + MethodName, envelope);
-					Object response = envelope.getResponse();
+					Object response = callService(soapObject, Namespace + MethodName);
 					String strResponse = String.valueOf(response);
 					if ((strResponse != null) && (!("anyType{}".equalsIgnoreCase(strResponse)))) {
 
